When findImageForType returns null, a caller cannot tell whether the object type has no icon assigned or the assigned icon's file failed to load. Let callers ask which icon key belongs to an object type, independent of image loading. Existing image lookups must give the same results.

Today findImageForType does two jobs in one loop: it matches the argument against each constant by getType() value, and on a hit it immediately passes the paired key to SchemaRefinementsImageRegistry.getImage. The key never leaves the method. Null therefore has two meanings: no constant matches, or a constant matches but the registry holds nothing under its key because the file was not found at initialization. The first is a gap in this enum, the second a missing resource, and they need different fixes.

The matching rule already lives here, so I want to give it its own public method, findKeyForType, and have findImageForType build on it. A caller could loop over values() with getType() and getKey(), but would then have to repeat the comparison on the inner getType() value and the rule that the first declared constant wins. Throwing or returning a placeholder image for unmapped types would also separate the cases, but several label providers return the result of findImageForType directly, so that would change what they get.

Take a type that has a constant whose icon file is missing. The image lookup gives null now and still gives null afterwards, but findKeyForType returns the paired key, which shows that the mapping exists. For a type with no constant, both lookups give null. To keep that, findImageForType must check the key before calling getImage, since today getImage is never reached without a match. A null argument still throws NullPointerException at the first type.getType() call, now inside the key lookup, and the new method behaves the same way.

The header comment credits findImageForType with the scan, so it has to be reworded. A test should pin down that every constant's type resolves to the key of the first constant with the same getType() value, and that an unmapped type gives null from both methods. The key half probably needs no running display, as it does not touch the image registry.

@@ -1,8 +1,8 @@
 /*
  * Pairs each supported database object type with the icon key used to draw it, and resolves a type
- * to its SWT image. findImageForType scans the constants in declaration order and compares the
- * getType() value of each constant's EnumObjectType with the argument's. On a match it hands the
- * paired key to SchemaRefinementsImageRegistry.getImage, which reads the Activator's image
+ * to its SWT image. findKeyForType scans the constants in declaration order and compares the
+ * getType() value of each constant's EnumObjectType with the argument's. findImageForType hands
+ * the key it finds to SchemaRefinementsImageRegistry.getImage, which reads the Activator's image
  * registry. Some constants share one icon key, so several object types can draw the same icon.
  */
 package com.lanronia.change.schema.ui;
@@ -118,11 +118,12 @@
 	}
 	
 	/**
-	 * Returns the registry image for the first constant whose type has the same getType() value as
-	 * the argument, or null when no constant matches. A null argument throws NullPointerException
-	 * at the first type.getType() call in the loop.
+	 * Returns the registry key of the first constant whose type has the same getType() value as
+	 * the argument, or null when no constant matches. The key is returned whether or not its image
+	 * could be loaded. A null argument throws NullPointerException at the first type.getType()
+	 * call in the loop.
 	 */
-	public static Image findImageForType(EnumObjectType type){
+	public static SchemaRefinementsImageRegistry findKeyForType(EnumObjectType type){
 		// values() returns a new copy of the constant array on every call, so each lookup is a
 		// linear scan in declaration order.
 		ObjectTypeImageEnum[] vals = values();
@@ -130,10 +131,22 @@
 			// If two constants ever yield the same getType() value, the one declared first wins,
 			// because the loop returns on the first hit.
 			if(vals[i].type.getType() == type.getType()){
-				// Can still return null when the key's file was not found at initialization, since
-				// the registry then holds nothing under that key.
-				return SchemaRefinementsImageRegistry.getImage(vals[i].key);
+				return vals[i].key;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the registry image for the key that findKeyForType finds, or null when no constant
+	 * matches. A null argument throws NullPointerException, as it does there.
+	 */
+	public static Image findImageForType(EnumObjectType type){
+		SchemaRefinementsImageRegistry key = findKeyForType(type);
+		if(key != null){
+			// Can still return null when the key's file was not found at initialization, since
+			// the registry then holds nothing under that key.
+			return SchemaRefinementsImageRegistry.getImage(key);
 		}
 		// Callers must handle null here for any object type that has no constant in this enum.
 		return null;
